On the address list screen, every reload throws the user back to the top. Someone who scrolls down a long list, edits an address and returns has to find their place again, and the same happens after adding one or when the system recreates the screen. The list should stay where the user left it whenever its contents are loaded again, including after recreation. If fewer addresses come back than before, it should settle on the last one. A first opening still starts at the top, and the empty state keeps working as it does now.

The jump comes from how a loaded list reaches the screen. The code attaches the empty view and then calls addressList.setAdapter(mAdapter), and nothing around that call looks at where the ListView is scrolled. On Android, setAdapter resets a ListView: its row views are dropped and its first position goes back to zero. That is harmless on a first load, but the comment in onActivityResult says that an OK result from an add or an edit reloads the list, so the reset also hits a user who is already far down.

Recreation has the same symptom by a slightly different route. onCreate passes savedInstanceState to the superclass and then sets the content, without reading anything from the bundle itself. The ListView may save its own scroll state, but the addresses probably arrive after the platform has restored the views, and the later setAdapter discards a pending restore. So I can't lean on the widget here; the activity has to carry the position itself.

I considered keeping one adapter and swapping its rows, since notifying an existing adapter leaves the scroll alone. That depends on what MyReceiveAddressAdapter allows, which is outside this change, and it does nothing for a recreated activity. Marking only the edit return as position-preserving is another option, but then an add or a retry still jumps. Reading the position just before setAdapter and reapplying it just after covers every load that passes through that point, whatever started it.

The position is two numbers: the first visible row and how far that row is shifted, in pixels. With the row alone, a partly scrolled row would snap to the edge and the list would still twitch. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the top of the first child. Otherwise a padded list would drift down by the padding on each reload.

Take twelve addresses with row 7 first on screen, its top at -40 and no padding. Today an edit that returns OK ends with row 0 at the top. With the change, the remembered pair is 7 and -40, and the same pair is applied to the new adapter, so the view doesn't move. If only five addresses come back, 7 is past the end, so the position becomes 4 with offset 0, the last row. With none, it becomes 0 and 0, and the existing visibility branch on list.size() is untouched.

The case that needs care is two loads close together. After recreation behind the edit screen, the initial load and the one triggered by the result can probably both land before a layout pass. Between setAdapter and that layout the ListView has no children and reports position 0, so reading it then would overwrite the good value. I therefore only take a reading when getChildCount() is above zero and otherwise keep what is already remembered. The same rule protects a save that happens before any addresses have arrived: the restored numbers are simply written out again.

Order in onCreate matters too. setContent probably starts the view setup and the first load, so the saved numbers have to be read before it runs. A null bundle leaves both fields at zero, which is the top, so a normal first opening behaves as before. That also holds for a settlement screen that opens this activity through a plain Intent, because nothing about the extras or the result changes. The bundle gains two int entries under keys of its own.

A test should scroll a long list to a partly hidden row, return OK from an edit and check both the first visible position and the child's top. It should repeat that with a padded list, recreate the activity before the load completes, and deliver two lists without a layout between them. A shorter list should end on its last row, and an empty one should still show the empty view and hide addAddress.

@@ -48,6 +48,14 @@
 
 	private MyReceiveAddressAdapter mAdapter;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its pixel offset, kept because setAdapter sends the list to the top.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	/**
 	 * This self reference serves as the Context for view lookups and for the adapter.
 	 */
@@ -63,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so the first load already finds the saved position.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContent(R.layout.activity_receiveaddress_list);
 	}
 
@@ -113,6 +126,31 @@
 	@Override
 	public void showEmptyView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	private void rememberListPosition() {
+		// Without laid out rows the list reports 0, so the last known position is kept.
+		if (addressList.getChildCount() > 0) {
+			mListPosition = addressList.getFirstVisiblePosition();
+			mListOffset = addressList.getChildAt(0).getTop() - addressList.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(int rowCount) {
+		if (mListPosition >= rowCount) {
+			// Fewer rows came back than before; the last one is the nearest place left.
+			mListPosition = Math.max(rowCount - 1, 0);
+			mListOffset = 0;
+		}
+		addressList.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	@Override
@@ -170,7 +208,9 @@
 		mAdapter.setOnDeleteListener(this);
 		// The ListView shows mEmptyLinear by itself when the adapter has no rows.
 		addressList.setEmptyView(mEmptyLinear);
+		rememberListPosition();
 		addressList.setAdapter(mAdapter);
+		restoreListPosition(list.size());
 		if ( list.size() == 0) {
 			addAddress.setVisibility(View.GONE);
 		} else {
